Steve doesn't return to his start when the test scene is cleared. Striking a mob moves him two blocks south of it, in line with the aim, and turns him toward the aim point. Neither `clear()` nor `reset()` undoes that. Any motion he picks up also carries over. So a test that assumes he stands three blocks south of the origin, at rest, can inherit a position and rotation from the previous test. Clearing should put Steve back where the game first placed him, unmoved and unturned, so every test starts from the same scene.

The helper builds one game per test JVM and places Steve once. In the static block, right after the player is created, `STEVE.setPos(0.0D, 0.0D, 3.0D)` puts him three blocks south of the origin. The comment there says this is where most tests spawn their mobs. After that, nothing puts him back. `strike` moves him with `STEVE.setPos(aim.x, 0.0D, target.getZ() + 2.0D)` and turns him with `aimAt`, which sets both yaw and pitch. `clear()` removes every other entity, ticks once, empties `STEVE.received` and logs the client in again. `reset()` adds default config and a sword in the main hand. Neither touches where Steve stands, where he looks, or how he moves.

So Steve's pose leaks from one test into the next. Suppose a test spawns a zombie at x 1, z 0 and calls `cutHead`. The aim has x 1, so Steve moves to (1, 0, 2), and `aimAt` gives him a yaw of about −180°. After `clear()` today he still stands at (1, 0, 2) with that yaw. A later test that calls `aimAt(STEVE, new Vec3(0.0D, 1.64D, 0.0D))` and then attacks works from the wrong eye position. The horizontal delta is (−1, −2) instead of (0, −3), so the yaw becomes atan2(1, −2), about 153°, not a straight swing north. Whether that hit lands, and where, depends on which tests ran before. That is the kind of order dependence a shared harness must not have.

Motion is the other half. The arrow in `shoot` shows that entities carry a delta movement between ticks. If anything ever pushes Steve, for example a self-attack that applies knockback, his velocity would probably survive the clear. The tick inside `clear()` and every tick after it would then drift him further.

I want one place that defines Steve's start and one routine that restores it. The static block and `clear()` both call it. The start point becomes a private constant `STEVE_START`, a `Vec3` of (0, 0, 3). The routine `placeSteve()` sets his position from it, sets yaw and pitch to 0, and zeroes his delta movement with the same three-double `setDeltaMovement` form already used on the arrow. The static block calls it where it used to call `setPos`, before `addNewPlayer`. A freshly constructed player probably already has zero rotation and no motion, so the start of the game should not change. What changes is that the same state comes back on every clear.

I considered doing this only in `reset()`, since that is the "fresh scene" method. But `clear()` is also called on its own, for example by the gib rendering tests between frames. Those tests rely on the level being emptied without the config being reset, and a stale Steve hurts them just as much. `clear()` is the narrower entry point both paths share, so the restore belongs there. `reset()` gets it through `clear()`, and only its comment needs updating. I also considered repeating the `setPos` line in `clear()`. That would keep two copies of the start point that could drift apart, and it would still leave rotation and motion stale.

The call goes before the existing `tick(1)` in `clear()`, for a reason. The comment there already explains that the tick runs before the received packets are cleared, so anything sent during it is forgotten. Moving Steve is likely to produce a position or rotation update for his client. Placed before the tick, that update lands in `STEVE.received` and is cleared with the rest, so a test never sees a stray movement packet from the reset itself. Placed after the tick and the clearing, it would show up as the first thing Steve receives in the next test. The rejoin then happens with Steve already at his start, so the client sees him there from the beginning.

A few things stay deliberately untouched. Steve's random source is still reseeded by `nextRoll` when tests ask for it, and `clear()` doesn't reseed it. Tests always seed right before the roll they care about. Equipment other than the main hand and his health are not part of this fix. `strike` still moves and turns Steve exactly as before. Only its comment gains a sentence that he stays there until the next clear. The static initialisation order matters: the constant is declared above the static block, so it is set before `placeSteve()` first reads it, and `STEVE` is assigned before that call.

Comments that the change would make false are rewritten. The static block's note about where Steve stands moves onto the new routine. `clear()`'s header now says it puts Steve back. `reset()` now describes Steve as back at his start with an iron sword. The tick comment in `clear()` mentions that his return is forgotten along with everything else sent during that tick.

A test of the harness should pin down that moving and turning Steve, then clearing, leaves him at x 0, y 0, z 3 with yaw and pitch 0 and no delta movement. It should also check that `STEVE.received` is empty right after `clear()`. An existing head-cut test run after a strike on an off-centre mob should then aim exactly as it does when run alone. The earlier example at (1, 0, 2) now comes back to (0, 0, 3), and the aim toward (0, 1.64, 0) again gives a yaw of ±180°, straight north.

@@ -38,6 +38,9 @@
     public static final ServerPlayer STEVE;
     public static final Minecraft CLIENT = Minecraft.getInstance();
 
+    // Where Steve starts and where every clear puts him back: three blocks south of the origin.
+    private static final Vec3 STEVE_START = new Vec3(0.0D, 0.0D, 3.0D);
+
     static {
         // The folder is emptied so that the entry points write fresh default files. Reverse order
         // deletes each file before its folder.
@@ -55,8 +58,7 @@
         SERVER = new MinecraftServer();
         LEVEL = SERVER.overworld();
         STEVE = new ServerPlayer(LEVEL, "Steve");
-        // Steve stands three blocks south of the origin, where most tests spawn their mobs.
-        STEVE.setPos(0.0D, 0.0D, 3.0D);
+        placeSteve();
         LEVEL.addNewPlayer(STEVE);
         CLIENT.joinServer(STEVE);
     }
@@ -70,7 +72,7 @@
     private TestGame() {
     }
 
-    // Removes everything but Steve, as an unload would, forgets what Steve was sent and logs his client in again.
+    // Removes everything but Steve, as an unload would, puts Steve back at his start, forgets what Steve was sent and logs his client in again.
     public static void clear() {
         // A copy is iterated because removing entities changes the level's own collection.
         for (Entity entity : List.copyOf(LEVEL.getAllEntities())) {
@@ -78,15 +80,26 @@
                 entity.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
             }
         }
-        // The tick runs before the received packets are cleared, so anything sent during it is
+        // Steve goes back to his start before the tick, and the tick runs before the received
+        // packets are cleared, so whatever his return or anything else sends during it is
         // forgotten as well.
+        placeSteve();
         tick(1);
         STEVE.received.clear();
         CLIENT.disconnect();
         CLIENT.joinServer(STEVE);
     }
 
-    // A fresh scene: default settings, an empty level and Steve with an iron sword.
+    // Steve stands three blocks south of the origin, where most tests spawn their mobs, with yaw
+    // and pitch 0 and no motion. Strikes move and turn him, so every clear calls this again.
+    private static void placeSteve() {
+        STEVE.setPos(STEVE_START.x, STEVE_START.y, STEVE_START.z);
+        STEVE.setYRot(0.0F);
+        STEVE.setXRot(0.0F);
+        STEVE.setDeltaMovement(0.0D, 0.0D, 0.0D);
+    }
+
+    // A fresh scene: default settings, an empty level and Steve back at his start with an iron sword.
     public static void reset() {
         resetConfig();
         clear();
@@ -143,8 +156,9 @@
 
     // Steve swings from two blocks south of the target, straight in front of the point he aims at.
     public static void strike(LivingEntity target, Vec3 aim, int roll) {
-        // Steve moves to the aim's x, so an off-centre aim still gets a swing straight north. The
-        // target's random is seeded last, right before the attack.
+        // Steve moves to the aim's x, so an off-centre aim still gets a swing straight north. He
+        // stays there, turned, until the next clear puts him back at his start. The target's
+        // random is seeded last, right before the attack.
         STEVE.setPos(aim.x, 0.0D, target.getZ() + 2.0D);
         aimAt(STEVE, aim);
         nextRoll(target, roll);
